Free-spot counts for parking are lost when they are fetched before the parking items are loaded. At that point there is nothing to merge them into, so they are discarded, and the items that arrive afterwards show whatever count they came with until another fetch succeeds. The same happens when a new parking list replaces an earlier one. If the latest parking fetch has succeeded by the time a parking list arrives, from the section or from the items loaded by guids, the map should show the fetched counts on that list straight away. Lists without parking must stay untouched.

The merge of fetched free spots happens only in the parking source, at the moment a successful resource is delivered. It walks `viewModel.parkingItems.value`, matches each fetched attribute by guid and swaps the old free-spot attribute for the new one. If `parkingItems` has no value yet, the walk does nothing, and the comment further down says outright that the fetched attributes are discarded. The section and eager sources put their parking lists into the map without looking at what has already been fetched, so the result depends on which source reports first.

Take one parking item with guid "p1" and attributes [name, freeSpots 3], and a fetched freeSpots 5 whose `attributeItem` is "p1". If the item arrives first, the parking source turns it into [name, freeSpots 5]. If the fetch succeeds first, `parkingItems.value` is null and nothing is merged; the item then goes into the map as [name, freeSpots 3]. With the new lines both orders end in [name, freeSpots 5], because the branch that receives the list merges the fetched data too.

The merge therefore has to be reachable from three places, and I move it into a private `mergeFreeSpots` that takes a list of items. The section and eager branches call it only inside their parking case, on the list they have just put into the map, and the parking source calls it on the known parking items. Copying the nested loops into the two other branches would also work, but then the rule for which attributes are kept would live in three places and could drift apart.

For the fetched data I read `viewModel.parking.value` instead of keeping a separate copy in this class. `parking` is already a source here, so it is a LiveData and holds its latest resource. Inside the parking source that value is the resource being delivered, so the function needs no extra parameter. The price is that only the latest state counts: if the newest resource is loading or an error, the function returns without merging, even if an earlier fetch succeeded. For loading that is harmless once the fetch succeeds, since the parking source then merges the result. After an error the list keeps its own counts, which seems better than presenting an older result as current.

The rules of the merge stay as they are. Every existing attribute of type `PARKING_FREE_SPOTS` is dropped, untyped ones and all other types are kept in order, and the fetched attribute goes last. An item without a matching fetched attribute is not changed: a second item "p2" with [name, freeSpots 7] and nothing fetched for it stays at 7. The cast to `ItemFull` stays a hard cast, as the present loop has it. It can now run as soon as a parking list arrives, so it is worth checking that both sources deliver that type; the parking source already relies on it for the same lists.

Two limits remain. The eager list is handed to `parkingItems` with `postValue`, so a fetch that succeeds before the posted value lands still sees the previous list; I leave that timing alone, because other code probably observes `parkingItems`. Also, a list loaded after the fetch may in principle carry a newer count than the fetched one. The fetch is probably the fresher source, as the parking source already assumes by always overwriting.

`MapViewModelNew` exposes the result as `allItems`, and its type and the category keys do not change. What its observers notice is that a parking list can carry the fetched counts from its first appearance, and that the item objects are updated in place at that point. The comment about discarded attributes becomes false, so it has to say what happens instead.

A test should deliver a successful parking resource first and then a section with a matching parking item, and expect exactly one free-spot attribute holding the fetched value. The same case belongs to the eager items. I would also pin the usual order, an unmatched item, and a parking state of loading or error at the time the list arrives, where the attributes must stay as loaded.

@@ -38,6 +38,8 @@
                 if (o != null) {
                     hm.putAll(data.value!!)
                     hm.put(ITEMS_PARKING, sec.items)
+                    // The free spots may have been fetched before these items arrived.
+                    mergeFreeSpots(sec.items)
 
                     // parkingItems is the list that the parking source later updates with fresh
                     // free-spot attributes.
@@ -71,6 +73,8 @@
                 if (o != null) {
                     hm.putAll(data.value!!)
                     hm.put(ITEMS_PARKING, items)
+                    // Same as for the section: use free spots that are already fetched.
+                    mergeFreeSpots(items)
 
                     viewModel.parkingItems.postValue(items)
                     if (!viewModel.shouldZoomeMap.containsKey(ITEMS_PARKING))
@@ -132,39 +136,15 @@
 
             if (resource.status == Status.SUCCESS) {
                 if (resource.data != null) {
-                    val ent = resource.data?.entities
-                    viewModel.parkingItems.value?.forEach { it2 ->
-                        it2 as ItemFull
-                        ent?.attribute?.let {
-                            it.forEach {
-                                // A fetched attribute belongs to the parking item whose guid
-                                // equals its attributeItem.
-                                if (it2.guid == it.attributeItem) {
-                                    // Replace the free spots attribute with the fetched one
-                                    val l = ArrayList<Attribute>()
-                                    it2.attributes?.forEach {
-                                        // Every existing PARKING_FREE_SPOTS attribute is dropped
-                                        // and untyped ones are kept, e.g. [name, freeSpots 3] plus
-                                        // fetched freeSpots 5 gives [name, freeSpots 5].
-                                        if (it.type == null || it.type != AttributeType.PARKING_FREE_SPOTS.value) {
-                                            l.add(it)
-                                        }
-                                    }
-
-                                    l.add(it)
-                                    // The items are changed in place, so the map is set again below
-                                    // to let observers see the new attributes.
-                                    it2.attributes = l
-                                }
-                            }
-                        }
-                    }
+                    // The items are changed in place, so the map is set again below
+                    // to let observers see the new attributes.
+                    viewModel.parkingItems.value?.let { mergeFreeSpots(it) }
 
                     // Update the category map
                     val hm = HashMap<String, List<Item>>()
                     hm.putAll(data.value!!)
-                    // With no parking items known yet, nothing is set and the fetched
-                    // attributes are discarded.
+                    // With no parking items known yet, nothing is set; the fetched
+                    // attributes are merged when such items arrive.
                     viewModel.parkingItems?.value?.let {
                         hm.put(ITEMS_PARKING, it)
 
@@ -178,4 +158,27 @@
 
         return data
     }
+
+    /**
+     * Merges the free spots into the given parking items, if the latest parking fetch succeeded
+     */
+    private fun mergeFreeSpots(items: List<Item>) {
+        val resource = viewModel.parking.value
+        if (resource == null || resource.status != Status.SUCCESS)
+            return
+
+        val fetched = resource.data?.entities?.attribute ?: return
+        items.forEach { item ->
+            item as ItemFull
+            // A fetched attribute belongs to the item whose guid equals its attributeItem.
+            fetched.filter {item.guid == it.attributeItem}.forEach { freeSpots ->
+                // Every existing PARKING_FREE_SPOTS attribute is dropped and untyped ones are kept,
+                // e.g. [name, freeSpots 3] plus fetched freeSpots 5 gives [name, freeSpots 5].
+                val l = ArrayList<Attribute>()
+                item.attributes?.filterTo(l) {it.type == null || it.type != AttributeType.PARKING_FREE_SPOTS.value}
+                l.add(freeSpots)
+                item.attributes = l
+            }
+        }
+    }
 }
